The ADF request tree tests leave several behaviours of the analyzer unchecked. Nesting is tested only two levels below the web request. The request limit is tested only with a limit of 1 on a two-request log, so nobody checks which requests a larger limit keeps or in what order. A log with several unfinished requests is never counted. The single-request view is never asked for an ECID that does not occur in the log. These cases should be covered, so that the order, the counts and the time shares that users read off the analyzer stay correct.

The test builds its trees from one fixture, LOG, which holds three requests. R1 is complete and has Restore View and Render Response under the web request, with Execute query and an info child under Render Response. R2 never ends, and R0 has no web request begin. Every assertion about nesting and time shares therefore stops two levels below the root. The only limit checked is 1, which keeps R2. The concurrent-request test uses a limit of 0 and checks only the count of six and one regular-expression match, never the order of the requests.

That leaves real gaps in what the analyzer promises. The first test states in a comment that a child's shares are taken of the request's whole time. It shows this for Render Response and nothing deeper. Whether a grandchild such as Execute query, with a child of its own, also takes its shares of the root's time is never pinned down. The same goes for the contents of a three-level tree. For the limit, "most recent first" is asserted only as R2 before R1. Nothing shows that a limit of 3 keeps the three latest requests in order. Nothing shows that the missing-end count counts more than one unfinished request.

I want a second fixture, NESTED, placed beside LOG. It holds one complete request, N1, with a web request from 0 to 1000 ms. Restore View runs from 100 to 150 and Render Response from 200 to 900. Inside Render Response, Execute query runs from 300 to 600, and inside that, Fetch rows runs from 350 to 450. All timestamps stay within one minute, as the header comment says, so each elapsed value is a plain difference. Restore View is 50, Render Response is 700, Execute query is 300 and Fetch rows is 100.

The shares follow from the rule the existing test already shows: instrumented time is the sum of the children, uninstrumented time is the rest of the node's own time, and both are taken of the request's 1000 ms. The root's children sum to 50 + 700 = 750. That gives getInstrumentedMillis 750, an instrumented share of 0.75 and an uninstrumented share of 0.25. Render Response has one child of 300, so its shares are 0.3 and (700 − 300) / 1000 = 0.4. Execute query has Fetch rows at 100 under its 300, so its shares are 0.1 and 0.2. If the builder took a grandchild's shares of its parent rather than of the request, Execute query would show 100/700 and fail, which is the behaviour I want to lock down. I leave the leaf Fetch rows alone apart from its elapsed time and its empty children. The existing test never shows what a leaf reports as its shares, and I do not want to guess.

The begin of Execute query in NESTED carries voName=DeptView1. Checking it on the grandchild shows that context data survives at depth. The same test runs the single-request builder on N1, the same way the refresh test already builds its messages, with LogUtil.getADFRequestCondition() and LogQueryModel with -1, -1. The single tree must have the same first-level names as the full builder and the same Execute query under Render Response. An ECID that does not occur in the log, R9, must give no tree. Today only R0, whose messages exist but lack the begin, is checked for an empty result.

For the limit I need a log with more requests than the limit. The loop in the concurrent test already writes such a log: six web request begins at 10 ms steps, then six ends at 100 + i × 10. Copying that loop into another test would duplicate it. I turn it into a helper, concurrentRequests(count, unfinished). It writes the begins for R1 to Rcount and the ends for only the first count − unfinished of them, and keeps the "new" id on page 3. The concurrent test then builds its lines from the stray R0 message plus concurrentRequests(6, 0). Those are exactly the same thirteen lines as before, so its two checks keep their inputs.

The new limit test writes concurrentRequests(6, 2). R1 to R4 end at 110 to 140, and R5 and R6 never end. With a limit of 0, I expect the order R6, R5, R4, R3, R2, R1. I also expect 6 requests seen, 0 missing a begin and 2 missing an end. The order rests on the "most recent request first" the first test asserts. Whether the builder sorts by begin time or puts unfinished requests first, this fixture gives the same answer, because the unfinished ones are also the last to begin. That was a deliberate choice, so that the test checks the promise and not an accident of sorting.

With a limit of 3, I expect R6, R5 and R4. The first two report isEndMessageMissing and the third does not. R4's elapsed time is 140 − 40 = 100 ms. Before this change, nothing showed that the limit cuts at the right place in a longer list or that the kept requests are still whole trees.

A filter together with a limit also deserves a case. I do not know whether the limit applies before or after the filter, and a test that depended on that would be guessing. So I use a filter that every request matches: "PAGE" with OP_CONTAINS_IGNORE_CASE and a limit of 2. Each URL contains "page", so that must give R6 and R5 in either order of application. It still shows that a filter does not disturb the ordering or the limit.

In the existing two-request test I add one line. A limit of 2 on LOG must give R2 then R1, which ties the limit to the order the first test already asserts for a limit of 10. I add a small helper, ecids, beside names. It turns an array of trees into a list of their ECIDs, so that the order shows up in one assertEquals instead of one assertion per index.

I keep the existing checks untouched. Nothing is loosened: the refactored concurrent test produces the same file, and the other tests only gain assertions. The header comment lists what the test covers, so it must now mention nesting several actions deep and the order of the requests the limit keeps. Otherwise it would understate the file.

Two edge cases remain. TemporaryFolder gives each test a new folder, so writeLog's APPEND mode never mixes NESTED with LOG or with the concurrent requests. Each new test starts from an empty log, as the rule's comment says. The new fixture uses the same adf helper, so every line is a proper ADF message with tid, userId, ecid and APP fields. The nested ECID N1 matches none of the ECIDs in the other fixtures, which keeps any later combination of fixtures readable.

Compared with the alternatives, I could have widened LOG itself with a deeper action. But the first test asserts many exact values on R1, such as 600 instrumented ms and the 0.2 shares, and changing R1 would rewrite those checks rather than add to them. A separate fixture keeps the old numbers as they are and adds the new ones beside them.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic log lines to a temporary file and queries their ADF request messages as the
- * analyzer does. It then checks the request trees built from them: nesting, elapsed and
- * instrumented times, counts of requests missing a begin or end, the request limit, filters on the
- * request URL, single-request trees, and refreshing an unfinished request as lines are appended.
+ * analyzer does. It then checks the request trees built from them: nesting several actions deep,
+ * elapsed and instrumented times, counts of requests missing a begin or end, the request limit and
+ * the order of the requests it keeps, filters on the request URL, single-request trees, and
+ * refreshing an unfinished request as lines are appended.
  * The fixture's timestamps share one minute, so each elapsed value is a plain difference of the
  * millisecond arguments.
  */
@@ -51,6 +52,19 @@
         adf(800, "R1", "Render Response", "end", null),
         adf(1000, "R1", WEB, "end", null) };
 
+    /** N1 complete, with Fetch rows inside Execute query inside Render Response. */
+    private static final String[] NESTED = {
+        adf(0, "N1", WEB, "begin", URL + "dept/browse.jspx;#;Method=GET"),
+        adf(100, "N1", "Restore View", "begin", null),
+        adf(150, "N1", "Restore View", "end", null),
+        adf(200, "N1", "Render Response", "begin", null),
+        adf(300, "N1", "Execute query", "begin", "voName=DeptView1"),
+        adf(350, "N1", "Fetch rows", "begin", null),
+        adf(450, "N1", "Fetch rows", "end", null),
+        adf(600, "N1", "Execute query", "end", null),
+        adf(900, "N1", "Render Response", "end", null),
+        adf(1000, "N1", WEB, "end", null) };
+
     /**
      * Each test method gets a new folder, so each test starts with an empty log file.
      */
@@ -97,6 +111,31 @@
             names.add(n.getADFActionName() + (n.isComplete() ? "=" + n.getElapsedMillis() : ""));
         }
         return names;
+    }
+
+    private static List<String> ecids(LogMessageNode[] requests)
+    {
+        List<String> ecids = new ArrayList<String>();
+        for (LogMessageNode r : requests) {
+            ecids.add(r.getECID());
+        }
+        return ecids;
+    }
+
+    /**
+     * Requests R1 to Rcount, all begun at 10 ms steps before any ends; the last unfinished of
+     * them never end. Only R3's page has a non-digit id, new.
+     */
+    private static List<String> concurrentRequests(int count, int unfinished)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            lines.add(adf(i * 10, "R" + i, WEB, "begin", URL + "page" + i + ".jspx?id=" + (i == 3 ? "new" : i)));
+        }
+        for (int i = 1; i <= count - unfinished; i++) {
+            lines.add(adf(100 + i * 10, "R" + i, WEB, "end", null));
+        }
+        return lines;
     }
 
     @Test
@@ -154,6 +193,8 @@
         // A limit of 1 keeps only the latest request, R2, whose root is the web request.
         assertEquals(Arrays.asList(WEB), names(Arrays.asList(build(files, 1).getLogTrees())));
         assertEquals("R2", build(files, 1).getLogTrees()[0].getECID());
+        // A limit of 2 keeps both, still the most recent first.
+        assertEquals(Arrays.asList("R2", "R1"), ecids(build(files, 2).getLogTrees()));
 
         // Only R2's URL contains emp/ when case is ignored.
         LogMessageNode[] edits = build(files, 10, new ADFSearchElement("EMP/", SearchOperation.OP_CONTAINS_IGNORE_CASE)).getLogTrees();
@@ -167,12 +208,7 @@
     {
         // a stray message of a request that has not begun, then six requests open at once
         List<String> lines = new ArrayList<String>(Arrays.asList(adf(0, "R0", "Render Response", "info", null)));
-        for (int i = 1; i <= 6; i++) {
-            lines.add(adf(i * 10, "R" + i, WEB, "begin", URL + "page" + i + ".jspx?id=" + (i == 3 ? "new" : i)));
-        }
-        for (int i = 1; i <= 6; i++) {
-            lines.add(adf(100 + i * 10, "R" + i, WEB, "end", null));
-        }
+        lines.addAll(concurrentRequests(6, 0));
         String[] files = writeLog(lines.toArray(new String[0]));
         // A limit of 0 keeps all six requests, and R0's stray message before any begin does not
         // drop them.
@@ -226,4 +262,70 @@
         // R0's messages have no web request begin, so no tree is built for it.
         assertEquals(0, new SingleADFRequestLogTreeBuilder("R0", messages).getLogTrees().length);
     }
+
+    @Test
+    public void limitKeepsTheMostRecentOfConcurrentRequests() throws Exception
+    {
+        // R1 to R4 end at 110 to 140; R5 and R6 stay open, and they are also the last to begin.
+        String[] files = writeLog(concurrentRequests(6, 2).toArray(new String[0]));
+
+        ADFRequestLogTreeBuilder all = build(files, 0);
+        assertEquals(Arrays.asList("R6", "R5", "R4", "R3", "R2", "R1"), ecids(all.getLogTrees()));
+        assertEquals(6, all.getTotalRequestSeen());
+        assertEquals(0, all.getMissingBeginCount());
+        assertEquals(2, all.getMissingEndCount());
+
+        // A limit of 3 keeps the three latest, the unfinished ones included.
+        LogMessageNode[] latest = build(files, 3).getLogTrees();
+        assertEquals(Arrays.asList("R6", "R5", "R4"), ecids(latest));
+        assertTrue(latest[0].isEndMessageMissing());
+        assertTrue(latest[1].isEndMessageMissing());
+        assertFalse(latest[2].isEndMessageMissing());
+        // R4 runs from 40 to 140.
+        assertEquals(Long.valueOf(100), latest[2].getElapsedMillis());
+
+        // Every URL contains page, so the filter keeps the order and the limit the two latest.
+        LogMessageNode[] pages = build(files, 2, new ADFSearchElement("PAGE", SearchOperation.OP_CONTAINS_IGNORE_CASE)).getLogTrees();
+        assertEquals(Arrays.asList("R6", "R5"), ecids(pages));
+    }
+
+    @Test
+    public void nestedActionsShareTheRequestTime() throws Exception
+    {
+        String[] files = writeLog(NESTED);
+        LogMessageNode[] requests = build(files, 10).getLogTrees();
+        assertEquals(1, requests.length);
+        LogMessageNode n1 = requests[0];
+        assertTrue(n1.isComplete());
+        assertEquals(Long.valueOf(1000), n1.getElapsedMillis());
+        // Restore View runs from 100 to 150 and Render Response from 200 to 900.
+        assertEquals(Arrays.asList("Restore View=50", "Render Response=700"), names(n1.getChildren()));
+        assertEquals(750, n1.getInstrumentedMillis());
+        assertEquals(0.75f, n1.getInstrumentedPercent(), 0.001f);
+        assertEquals(0.25f, n1.getUninstrumentedPercent(), 0.001f);
+
+        // Execute query runs from 300 to 600: 300 of Render Response's 700 ms, the rest 400.
+        LogMessageNode render = n1.getChild(1);
+        assertEquals(Arrays.asList("Execute query=300"), names(render.getChildren()));
+        assertEquals(0.3f, render.getInstrumentedPercent(), 0.001f);
+        assertEquals(0.4f, render.getUninstrumentedPercent(), 0.001f);
+
+        // Two levels down the shares are still taken of the request's 1000 ms: Fetch rows' 100 ms
+        // of Execute query's 300 gives 0.1, and the remaining 200 gives 0.2.
+        LogMessageNode query = render.getChild(0);
+        assertEquals(Arrays.asList("Fetch rows=100"), names(query.getChildren()));
+        assertEquals(0.1f, query.getInstrumentedPercent(), 0.001f);
+        assertEquals(0.2f, query.getUninstrumentedPercent(), 0.001f);
+        assertEquals("DeptView1", query.getADFContextData().get("voName"));
+        assertTrue(query.getChild(0).getChildren().isEmpty());
+
+        // The single-request tree of N1 nests the same way.
+        List<ODLogMessage> messages = new LogQueryModel(LogUtil.getADFRequestCondition(), -1, -1).executeQuery(files);
+        LogMessageNode[] single = new SingleADFRequestLogTreeBuilder("N1", messages).getLogTrees();
+        assertEquals(1, single.length);
+        assertEquals(names(n1.getChildren()), names(single[0].getChildren()));
+        assertEquals(Arrays.asList("Execute query=300"), names(single[0].getChild(1).getChildren()));
+        // an ECID with no message in the log gives no tree
+        assertEquals(0, new SingleADFRequestLogTreeBuilder("R9", messages).getLogTrees().length);
+    }
 }
